When several children report their priorities at the same moment, the hub can end up holding the wrong priority. Each report records its value, recomputes the strictest priority and then compares and replaces the stored hub priority, but these steps are not done as one unit. Two reports can therefore both count as changes, or an older result can overwrite a newer one. Later reports are then judged against a value that was never the real hub state, and real changes can be reported as having no effect. Concurrent reports should be applied strictly one after another.

The aggregator is a router filter. Every metadata packet from a child goes through `beforeReceive` into `computeHubPriority`. That method stores the child's priority in `priorityByChild`, a `ConcurrentHashMap`. It then locks the router's handler multimap, walks the attached children to find the strictest recorded priority, and releases the lock. Only after that does it compare the result with `currentPriority`, replace the field and build an update stamped with `hubId`. If the priority did not change, it sends the hub priority back to the reporting child on a new thread and returns null.

The choice of a concurrent map and the explicit lock on the handler map suggest that reports can come in on several threads at once. The lock only covers reading the handler map. The store into `priorityByChild`, the comparison with `currentPriority` and the assignment to it all happen outside the lock. `currentPriority` is a plain field. So the check-then-act on it has no protection at all.

Take a concrete interleaving. Suppose `currentPriority` is PRIORITY_OFF and children a and b report at the same time. Thread A stores a's value and runs the loop before b's value is stored, so it computes some level X. Thread B stores b's value, runs the loop over both entries and computes the true level Y. Both then compare against PRIORITY_OFF, both see a change, and both assign the field. If A's assignment lands last, `currentPriority` holds X while the recorded children imply Y, and Y was the last value the hub computed correctly. Now a later report whose recomputation yields X is compared against the stale X and treated as having no effect. The hub never announces the change back from Y, and only the reporting child hears a resend. In the same way, a report yielding Y against stale X produces a duplicate update. Sequential calls never show this, which is why the single-threaded test sequence in the service test cannot tell the two versions apart.

To fix this, recording, recomputing and replacing must be one atomic step. There is already a lock in play: the handler map is synchronized on so that its children stay stable while they are read. I want to widen that block, not add a second lock object. A separate monitor taken around the existing `synchronized (handlers)` would create a lock-ordering question with the router. The router probably takes the same map lock when it attaches or detaches children, and possibly while it calls filters. Reusing the one monitor keeps a single lock and cannot add a new deadlock cycle. The `put` into `priorityByChild` moves inside the block. Right after the loop, still inside it, I read the old value into a local `previous` and assign `strictest` to `currentPriority`.

Everything after the lock then works on locals only. The branch compares `previous` with `strictest` instead of reading the field again. The info log prints `previous` as the old value. The update packet is built from `strictest`, not from the field. The debug log for the no-effect case prints `previous`, which equals `strictest` there. This matters because between releasing the lock and logging, another thread may already have replaced `currentPriority`. Reading the field again would bring back exactly the kind of mixed view I am removing. Logging, creating the packet and starting the resend thread stay outside the lock, so nothing slow or blocking runs while the handler map is held.

Declaring `previous` as a final local before the synchronized block and assigning it inside is fine for definite assignment. The block always completes normally or throws, so the compiler accepts the later reads. `strictest` keeps its initial value of PRIORITY_OFF and its "Take strictest requirement yet" comment. It only moves above the new declaration. Putting into a `ConcurrentHashMap` while holding the handler map lock takes no other monitor, so it adds no lock-order risk.

I also considered making `currentPriority` volatile. That would fix visibility but not atomicity, because two threads could still both read OFF and both decide there is a change. Synchronizing the whole `computeHubPriority` on `this` would serialize the aggregator, but the handler map would still be locked separately inside. That needlessly nests two monitors. Widening the existing block does both jobs.

One limit remains and I accept it. The update returned from `beforeReceive` is forwarded by the router after the method returns. That forwarding happens outside this class, so two updates produced in lock order could still be delivered in a different order. What the change guarantees is that `currentPriority` always equals the last recomputation, and that each returned update describes a real transition between consecutive serialized states. Likewise, the resend to a single child still runs on its own thread with the value captured under the lock. I leave that path as it is.

Comments need care. The comment on the field now says it is only read and replaced while holding the handler map. The method javadoc gains a sentence saying that concurrent reports are applied one after another. The lock comment now explains both reasons for holding the map. The comment about storing for any child moves with the `put` and stays true.

For tests, the sequential sequence must behave exactly as today. The first BACKGROUND from child a yields an update stamped with producer 7, and a repeat yields null. A targeted test would start many threads, each calling `beforeReceive` with different priorities for two attached children. It would then check that one last report yields a result consistent with the recorded table, meaning no update when nothing changes and an update when something does. It would also check that the number of non-null updates equals the number of real transitions in some serial order.

@@ -19,7 +19,10 @@
    * Stamped as the producer of every hub priority update.
    */
   private long hubId;
-  /** Current hub priority, used to detect changes. */
+  /**
+   * Current hub priority, used to detect changes. Read and replaced only while holding the
+   * router's handler map, together with the recomputation it is compared against.
+   */
   private PacketFrame.Metadata.Priority currentPriority;
   /** Last priority reported by each child. */
   private ConcurrentHashMap<ChildKey<? extends Packet, WifiMetadataPacket>, PacketFrame.Metadata.Priority> priorityByChild;
@@ -34,17 +37,21 @@
 
   /** Records the child's priority and recomputes the hub priority from all attached children.
    * Returns an update if the hub priority changed. Otherwise it resends the hub priority to the
-   * child and returns null.
+   * child and returns null. Recording, recomputing and replacing the hub priority happen as one
+   * step, so reports arriving from several children at once are applied one after another.
    */
   private WifiMetadataPacket computeHubPriority(WifiMetadataPacket packet, ChildKey<? extends Packet, WifiMetadataPacket> child) {
-    // Stored for any child, but only children currently in the router's handlers count below.
-    this.priorityByChild.put(child, packet.getWifiMetadata());
     /** Take strictest requirement yet. */
     PacketFrame.Metadata.Priority strictest = PacketFrame.Metadata.Priority.PRIORITY_OFF;
+    /** Hub priority in force before this report. */
+    final PacketFrame.Metadata.Priority previous;
 
     final Multimap handlers = wifiService.router.getHandlers();
-    // The handler map is locked so that its children do not change while being read.
+    // The handler map is locked for the whole update: its children do not change while being
+    // read, and no other report can record a priority or replace the hub priority in between.
     synchronized (handlers) {
+      // Stored for any child, but only children currently in the router's handlers count below.
+      this.priorityByChild.put(child, packet.getWifiMetadata());
       Collection<?> children = handlers.values();
       for (Object attached : children) {
         PacketFrame.Metadata.Priority childPriority;
@@ -53,17 +60,20 @@
         if ((childPriority = this.priorityByChild.get(attached)) != null && strictest.getNumber() > childPriority.getNumber())
           strictest = childPriority;
       }
+      // Compared and replaced before the lock is released, so a report that started earlier
+      // cannot overwrite the result of one that recomputed later.
+      previous = this.currentPriority;
+      this.currentPriority = strictest;
     }
 
-    if (this.currentPriority != strictest) {
-      WifiService.logger.info("Hub changing priority now from {} to: {} because of child {}.", this.currentPriority,
+    if (previous != strictest) {
+      WifiService.logger.info("Hub changing priority now from {} to: {} because of child {}.", previous,
           strictest, child);
-      this.currentPriority = strictest;
-      WifiMetadataPacket up = new WifiMetadataPacket(this.currentPriority);
+      WifiMetadataPacket up = new WifiMetadataPacket(strictest);
       up.setProducer(this.hubId);
       return up;
     } else {
-      WifiService.logger.debug("New priority {} from child {} had no effect on hub priority {}.", strictest, child, this.currentPriority);
+      WifiService.logger.debug("New priority {} from child {} had no effect on hub priority {}.", strictest, child, previous);
       final PacketFrame.Metadata.Priority snap = strictest;
       final ChildKey target = child;
       // When the hub priority is unchanged, only this child is told the hub's priority, on a
